The grid always stops at nine cells when not showing everything, with the ninth cell carrying a "+N" overlay for the rest. Some screens want a tighter preview, such as four cells in a 2x2 block or six in two rows, and others want a little more. Today this cannot be done without editing the class. The number nine is hard-coded in the loop that places cells and in the overlay count. The wanted outcome is a setting for how many cells to show before the overlay takes over. Grid shape, cell size, view height and the "+N" figure must all follow that number. The default must look exactly as it does now.

When isShowAll is false, refreshViews places plain cells while the index is below 8. At index 8 it checks whether there are more than 9 urls. If so, that cell gets the overlay and the loop breaks. If not, the cell is plain. The overlay text in layoutImageView is countUrls(urlList) - 9. So the limit is written as a literal in two places, plus a third hidden one: setGridSize forces rows = 3 for seven or more images unless isShowAll is set. Changing the limit means keeping all three in step, and nothing in the class lets a caller do that.

The grid shape is the harder part. setGridSize is called with the full url count, and calculateCellSize picks its column count from the full url count too. Under the current limit of nine that works out. Any count of seven or more maps to three columns and three rows, which is exactly what nine visible cells need. With another limit the two would drift apart. Take a limit of four and twelve urls. Four visible cells want a 2x2 grid with cells half the width. Yet setGridSize(12) would give three columns by three rows, and calculateCellSize would divide by three. The result would be small cells in the top-left and an oversized empty container. So the limit has to feed into the count that both methods size from, not only into the loop.

I plan to add a private field holding the cap, defaulting to 9, and a public setter for it. Values below 1 are raised to 1, because a cap of zero would draw no cell to carry the overlay. Next to countUrls I add a small helper that returns the number of cells actually drawn. That is the whole url count when isShowAll is set, and otherwise the smaller of the url count and the cap. refreshViews passes this to setGridSize, and calculateCellSize uses it instead of the raw url count. Both sizing paths then agree on the same number of cells. The loop compares against the cap minus one and against the cap, in place of 8 and 9. The overlay subtracts the cap.

Once setGridSize only ever receives the visible count, its seven-or-more branch no longer needs the isShowAll split. Rounding rows up from columns = 3 gives three rows for seven, eight or nine cells, which matches the old fixed 3 under the default cap. It also gives the right row count for larger caps or for showing all. So that branch becomes a plain round-up, and its comment has to say that callers pass the shown count. The class comment also claims "at most nine cells" and "the ninth" carries the overlay. That must be reworded to name the cap and its default. The calculateCellSize comment talks of urls where it now means shown cells, so it needs the same fix.

Should the setter trigger a rebuild? setIsShowAll and setSpacing do not, but they are usually set before urls arrive. I follow the pattern setUrlList already uses: schedule a refresh only when layoutPending is false. Before the first layout, onLayout schedules the refresh anyway. After it, a changed cap shows up without the caller having to set the urls again. Nothing else about scheduling changes.

Here is the default case worked through, with width 300 and spacing 3. With twelve urls, today setGridSize(12) gives 3x3, calculateCellSize divides by 3 to get 98, the height is 98 * 3 + 3 * 2 = 300, and index 8 shows "+3". Under the new lines the visible count is 9. setGridSize(9) rounds to three rows, the cell is still 98, the height is still 300, and index 8 still shows "+3". With exactly nine urls, index 8 stays plain in both versions, because 9 is not greater than the cap.

Now a changed cap. Set it to 4 with twelve urls and the same width. The visible count is 4, so setGridSize gives 2x2 and calculateCellSize gives (300 - 3) / 2 = 148. The height is 148 * 2 + 3 = 299, indices 0 to 2 are plain, and index 3 carries "+8" before the loop breaks. With a cap of 6 the shape is 2x3, the cell is 98, the height is 199, and index 5 carries "+6". With a cap of 1 and five urls, the single-image branch is not taken, because that branch still tests the real url count. The grid is then one full-width square cell showing "+4". That is a sensible preview, and it keeps the aspect-ratio path for real single images.

Some edge cases. With isShowAll set, the cap is ignored everywhere. The helper returns the full count, and the loop's isShowAll branch never looks at the cap, so showing all behaves as before. When there are fewer urls than the cap, the visible count equals the url count, so small grids of two to six images keep today's shapes. getGridPosition only ever sees indices below the visible count. Those fall inside rows * columns, so none falls back to {0, 0}. The click handler still passes the whole urlList, so the detail screen keeps showing every image, including the hidden ones behind the overlay.

A test should pin down several things. At the default cap, the grid shape, the height and the overlay text must be identical for nine, ten and twelve urls. A cap of 4 with twelve urls must give a 2x2 grid with "+8" on the fourth cell and none on the first three. A cap equal to the url count must show no overlay. A cap of zero must behave like a cap of one. Setting the cap after layout must rebuild the children, while setting it before layout must not post an extra refresh.

@@ -4,8 +4,9 @@
  * onLayout records the width and schedules the first rebuild and any rebuild after a width change.
  * The posted refreshViews removes every child, works out rows, columns and cell size, sets this
  * view's own height through its layout params, then creates, positions and loads each ImageView
- * with Glide. Unless isShowAll is set, at most nine cells appear and the ninth carries a "+N"
- * overlay. Tapping any cell opens ImageDetailActivity with the whole url list.
+ * with Glide. Unless isShowAll is set, at most maxVisibleCount cells (nine by default) appear and
+ * the last of them carries a "+N" overlay. Tapping any cell opens ImageDetailActivity with the
+ * whole url list.
  */
 package com.lanreza.vidmate.widgets;
 
@@ -49,6 +50,11 @@
     private int columns;
     private int rows;
     private boolean isShowAll = false;
+    /**
+     * Most cells drawn while isShowAll is false; when there are more urls, the last drawn cell
+     * carries the "+N" overlay. Never below 1.
+     */
+    private int maxVisibleCount = 9;
     /**
      * True until the first onLayout has scheduled a refresh; while it is true, setUrlList only
      * stores urls.
@@ -136,6 +142,17 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Sets how many cells are shown before the "+N" overlay takes over; values below 1 count as 1.
+     * Once the first layout has happened, the grid is rebuilt with the new cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        if (!layoutPending) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -218,18 +235,19 @@
             }
         } else {
             // rows and columns must be set before updateLayoutHeight and before getGridPosition is
-            // called in the loop.
-            setGridSize(urlCount);
+            // called in the loop. The grid is sized for the cells actually drawn, not all urls.
+            setGridSize(countVisibleUrls());
             updateLayoutHeight();
             for (int i = 0; i < urlCount; i++) {
                 final String url = urlList.get(i);
-                // With 12 urls and isShowAll false, indices 0 to 7 are plain, index 8 gets a "+3"
-                // overlay and the loop stops; with exactly 9 urls, index 8 is plain.
+                // With 12 urls, the default cap of 9 and isShowAll false, indices 0 to 7 are plain,
+                // index 8 gets a "+3" overlay and the loop stops; with exactly 9 urls, index 8 is
+                // plain.
                 if (!isShowAll) {
-                    if (i < 8) {
+                    if (i < maxVisibleCount - 1) {
                         layoutImageView(createImageView(i, url), i, url, false);
                     } else {
-                        if (urlCount > 9) {
+                        if (urlCount > maxVisibleCount) {
                             layoutImageView(createImageView(i, url), i, url, true);
                             break;
                         } else {
@@ -288,7 +306,7 @@
         v.layout(left, top, right, bottom);
         addView(v);
         if (showCountText) {
-            int showCount = countUrls(urlList) - 9;
+            int showCount = countUrls(urlList) - maxVisibleCount;
             if (showCount > 0) {
                 TextView tv = new TextView(context);
                 tv.setText("+" + String.valueOf(showCount));
@@ -329,8 +347,9 @@
     }
 
     /**
-     * 1 to 4 images get 1x1, 1x2, 1x3 and 2x2, and 5 or 6 get 2x3; 7 or more use three columns,
-     * with three rows or, when showing all, rows rounded up, so 10 images give 4 rows.
+     * 1 to 4 images get 1x1, 1x2, 1x3 and 2x2, and 5 or 6 get 2x3; 7 or more use three columns
+     * with rows rounded up. Callers pass the number of cells shown, so 10 images give 4 rows when
+     * all are shown and 3 rows under the default cap of 9.
      */
     private void setGridSize(int imageCount) {
         if (imageCount == 1) {
@@ -350,23 +369,19 @@
             columns = 3;
         } else {
             columns = 3;
-            if (isShowAll) {
-                rows = imageCount / 3;
-                if (imageCount % 3 > 0) {
-                    rows += 1;
-                }
-            } else {
-                rows = 3;
-            }
-        }
-    }
-
-    /**
-     * Uses 1, 2, 3 or 2 columns for 1 to 4 urls and 3 otherwise, then divides the width left after
-     * the gaps, truncating; width 300 with 4 urls gives (300 - 3) / 2 = 148.
+            rows = imageCount / 3;
+            if (imageCount % 3 > 0) {
+                rows += 1;
+            }
+        }
+    }
+
+    /**
+     * Uses 1, 2, 3 or 2 columns for 1 to 4 shown cells and 3 otherwise, then divides the width
+     * left after the gaps, truncating; width 300 with 4 shown cells gives (300 - 3) / 2 = 148.
      */
     private int calculateCellSize() {
-        int urlCount = countUrls(urlList);
+        int urlCount = countVisibleUrls();
         int columns = 3;
         if (urlCount == 1) {
             columns = 1;
@@ -396,6 +411,18 @@
     }
 
     /**
+     * Number of cells actually drawn: every url when isShowAll is set, otherwise at most
+     * maxVisibleCount.
+     */
+    private int countVisibleUrls() {
+        int urlCount = countUrls(urlList);
+        if (isShowAll) {
+            return urlCount;
+        }
+        return Math.min(urlCount, maxVisibleCount);
+    }
+
+    /**
      * A null or empty list both count as zero.
      */
     private int countUrls(List<String> urlList) {
